The barometric pressure readout on the compass screen handles bad input unevenly. With weather-sourced pressure in metric mode, whatever text arrives is shown verbatim with an "mbar" suffix, even when it is not a number, while imperial mode shows N/A for the same input. A sensor reading of NaN or infinity shows as "NaN mbar", and the field-strength readout has the same problem. A failed weather request after a unit toggle leaves the old value in the old unit. All of these cases should show N/A instead of a misleading value.

Pressure reaches this screen from two places. When the device has a pressure sensor, onSensorChanged formats values[0] with "%.3f" and appends " mbar", or converts it to inches of mercury and appends " in". When there is no sensor, the weather listener's weatherUpdated does the same from weatherInfo.atmospherePressure. The two branches are not symmetric. In metric mode the weather string is passed through String.format with "%s" and never parsed. In imperial mode it goes through Double.valueOf, so malformed text throws, lands in a catch of Exception, and shows "N/A". The same bad input therefore gives two different results depending on a display setting.

Take a weather string of "--". In imperial mode Double.valueOf throws and the readout says N/A. In metric mode the readout says "-- mbar", which looks like a real measurement. A whitespace-only string is not caught by the length check, so metric shows the spaces followed by " mbar". The sensor branch has no validation at all. A NaN reading gives "NaN mbar" and an infinite one gives "Infinity mbar". A zero or negative reading, which cannot be real air pressure, is shown as-is. The magnetic field branch computes the vector length and formats it with "%.0f", so a NaN component produces "NaN μT".

The last gap is updateFailed, which is empty. The comment says a failed weather update leaves the last pressure text in place. That is fine while the setting is unchanged. But setImperialMetric calls updateWeather(null) precisely so the weather-sourced pressure can be redrawn in the new unit. If that request fails, the screen says IMPERIAL and the pressure still reads in millibars. The user has no sign that the toggle did not reach that field.

I want one place that turns a millibar value into the pressure text, so both sources get the same check. I will add a private helper that takes the value in millibars and the metric text to display. It refuses anything that is NaN, infinite or not above zero and shows N/A in that case. Otherwise it builds the same span as today, with the 0.764 relative size on the unit suffix only. The metric text is a separate argument because the weather path deliberately shows the service's own digits unchanged, while the sensor path shows three decimals. I don't want to start reformatting weather values, which would change what users see for good data. A second small helper shows N/A and forgets the shown unit.

To handle the failed update, the helpers record which unit the visible pressure text is in. I use a Boolean field: true for mbar, false for inches, and null when nothing valid is shown. updateFailed then compares it with AppManager's isMetric. It replaces the text with N/A only when the two differ. A failure with no unit change keeps the old text, as the existing comment promises, and I reword that comment to state the exception. I also add the same getActivity guard that weatherUpdated already has, because a failure callback can arrive after detach. I considered clearing the pressure on every failure, but that would blank a perfectly current reading after a brief network hiccup.

In weatherUpdated, the null and empty check now trims first, so whitespace-only text goes straight to N/A. Parsing happens for both units, and the catch is narrowed to NumberFormatException, the only thing Double.valueOf throws here. The printStackTrace stays, matching the file's existing style. Double.valueOf also accepts "NaN" and "Infinity" as text, and the helper's range check catches those too.

For the example "--", imperial still shows N/A and metric now also shows N/A instead of "-- mbar". For a good "1013", metric still shows "1013 mbar", with the smaller span covering indices 4 to 9 as before. Imperial still shows the converted value to three decimals. For a sensor value of 1013.25, metric still reads "1013.250 mbar". For a NaN sensor value it now reads "N/A".

The magnetic branch gets the matching check. If the magnitude is NaN or infinite the readout becomes "N/A". Otherwise it is formatted exactly as before. The low-accuracy forwarding to onAccuracyChanged stays after the display and is unaffected, so the calibration panel logic keeps seeing every unreliable event. I also extend the comment in setImperialMetric to say what happens when the refreshed weather request fails, since that comment currently implies the redraw always happens.

Nothing visible to other classes changes. closeCalibrationView, which the activity calls on back press, is untouched. No setting or stored format is involved. A test should pin down four cases. Both units must give N/A for a non-numeric weather string. The metric weather display must keep the raw digits for valid input. The sensor path must give N/A for NaN, infinite and non-positive readings. updateFailed must replace the pressure text only when the shown unit differs from the current setting.

@@ -79,6 +79,12 @@
 	 * stay blank.
 	 */
 	private boolean setDataDeny = false;
+	/**
+	 * Unit of the pressure text on screen: TRUE for mbar, FALSE for inches, null while nothing
+	 * valid is shown. A failed weather update uses it to tell whether the old text still matches
+	 * the chosen unit.
+	 */
+	private Boolean pressureShownMetric = null;
 
 	/**
 	 * Registered only when the device has no pressure sensor, so weather data then supplies the
@@ -91,39 +97,32 @@
 			// A weather result can arrive after the fragment is detached; the views are left alone
 			// then.
 			if (getActivity() == null) return;
-			if (weatherInfo.atmospherePressure != null && weatherInfo.atmospherePressure.length() > 0) {
-				try {
-					String s;
-					String unitName;
-					if (AppManager.getInstance().isMetric) {
-						// Metric shows the weather string unchanged, with no parsing.
-						s = String.format(Locale.US, "%s", weatherInfo.atmospherePressure);
-						unitName = " mbar";
-					} else {
-						// Imperial parses the string as a double. Non-numeric text throws here and
-						// falls to the catch, which shows N/A.
-						s = String.format(Locale.US, "%.3f",
-								UnitConverter.millibarsToInchesOfMercury(Double.valueOf(weatherInfo.atmospherePressure)));
-						unitName = " in";
-					}
-					SpannableString ss = new SpannableString(s + unitName);
-					// Shrinks only the unit suffix. For example, "1013" + " mbar" gives a span
-					// from index 4 to 9.
-					ss.setSpan(new RelativeSizeSpan(0.764f), s.length(), s.length() + unitName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					txtBarPres.setText(ss);
-				} catch (Exception e) {
-					txtBarPres.setText("N/A");
-					e.printStackTrace();
-				}
-			} else {
-				txtBarPres.setText("N/A");
-			}
-		}
-
-		// A failed weather update leaves the last pressure text in place.
+			if (weatherInfo.atmospherePressure == null || weatherInfo.atmospherePressure.trim().length() == 0) {
+				showPressureUnavailable();
+				return;
+			}
+			double millibars;
+			try {
+				// Both units parse the string, so text that is not a number shows N/A in metric
+				// too instead of being printed with an mbar suffix.
+				millibars = Double.valueOf(weatherInfo.atmospherePressure);
+			} catch (NumberFormatException e) {
+				showPressureUnavailable();
+				e.printStackTrace();
+				return;
+			}
+			// Metric still shows the weather string's own digits unchanged.
+			showPressure(millibars, String.format(Locale.US, "%s", weatherInfo.atmospherePressure));
+		}
+
+		// A failed weather update leaves the last pressure text in place while it is still in the
+		// chosen unit. Text left from before a unit toggle no longer matches it, so N/A replaces it.
 		@Override
 		public void updateFailed(WeatherInfo weatherInfo, boolean serverFailed) {
-
+			if (getActivity() == null) return;
+			if (pressureShownMetric != null && pressureShownMetric != AppManager.getInstance().isMetric) {
+				showPressureUnavailable();
+			}
 		}
 	};
 
@@ -192,6 +191,39 @@
 		return ss;
 	}
 
+	/**
+	 * Shows a pressure given in millibars in the chosen unit. A value that is not finite or not
+	 * above zero cannot be real air pressure, so N/A is shown instead. metricText is the text
+	 * shown before " mbar", so each source keeps its own number format.
+	 */
+	private void showPressure(double millibars, String metricText) {
+		if (Double.isNaN(millibars) || Double.isInfinite(millibars) || millibars <= 0) {
+			showPressureUnavailable();
+			return;
+		}
+		boolean metric = AppManager.getInstance().isMetric;
+		String s;
+		String unitName;
+		if (metric) {
+			s = metricText;
+			unitName = " mbar";
+		} else {
+			s = String.format(Locale.US, "%.3f", UnitConverter.millibarsToInchesOfMercury(millibars));
+			unitName = " in";
+		}
+		SpannableString ss = new SpannableString(s + unitName);
+		// Shrinks only the unit suffix. For example, "1013" + " mbar" gives a span from index 4
+		// to 9.
+		ss.setSpan(new RelativeSizeSpan(0.764f), s.length(), s.length() + unitName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		txtBarPres.setText(ss);
+		pressureShownMetric = metric;
+	}
+
+	private void showPressureUnavailable() {
+		txtBarPres.setText("N/A");
+		pressureShownMetric = null;
+	}
+
 	private void initListeners(View view) {
 		view.findViewById(R.id.btnCloseCalibration).setOnClickListener(v -> closeCalibrationView());
 		view.findViewById(R.id.btnSettings).setOnClickListener(v -> {
@@ -286,7 +318,8 @@
 		update(AppManager.getInstance().currentLocation);
 
 		// Asks for weather again, passing null rather than a location, so weather-sourced pressure
-		// can be redrawn in the new unit.
+		// can be redrawn in the new unit. If that request fails, pressure still shown in the old
+		// unit is replaced by N/A.
 		YahooWeatherHelper.getInstance().updateWeather(null);
 	}
 
@@ -478,25 +511,19 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 			float values[] = event.values;
-			String s;
-			String unitName;
-			if (AppManager.getInstance().isMetric) {
-				// Formats with three decimals, e.g. 1013.25 becomes "1013.250 mbar".
-				s = String.format(Locale.US, "%.3f", values[0]);
-				unitName = " mbar";
-			} else {
-				s = String.format(Locale.US, "%.3f", UnitConverter.millibarsToInchesOfMercury(values[0]));
-				unitName = " in";
-			}
-			SpannableString ss = new SpannableString(s + unitName);
-			ss.setSpan(new RelativeSizeSpan(0.764f), s.length(), s.length() + unitName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			txtBarPres.setText(ss);
+			// Metric formats with three decimals, e.g. 1013.25 becomes "1013.250 mbar". A NaN,
+			// infinite or non-positive reading shows N/A rather than "NaN mbar".
+			showPressure(values[0], String.format(Locale.US, "%.3f", values[0]));
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			// Field strength is the vector length of the three axes. For example, (30, 40, 0)
-			// gives 50, shown as "50 μT".
+			// gives 50, shown as "50 μT". A NaN or infinite result shows N/A.
 			double magnitude = Math.sqrt(event.values[0] * event.values[0] +
 					event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-			txtMagneticField.setText(getFirstBoldSpannableString(String.format(Locale.US, "%.0f", magnitude), "\u03BCT"));
+			if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+				txtMagneticField.setText("N/A");
+			} else {
+				txtMagneticField.setText(getFirstBoldSpannableString(String.format(Locale.US, "%.0f", magnitude), "\u03BCT"));
+			}
 			// Low accuracy on an event is passed on as well, so the calibration panel can appear
 			// even without an accuracy-change callback.
 			if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
